An image download that breaks off can only be started again from the first byte, which wastes time and mobile data on large repaired pictures. Callers should be able to continue from the number of bytes they already hold, and optionally guard against the remote image having changed meanwhile. Zero bytes means an ordinary full download, and a negative count is rejected. Existing download calls must keep working unchanged.

Today downloadStream takes one argument, the @Url string, and issues a GET with no header parameter of its own. The @Streaming annotation means the body is handed over as it arrives, so a caller writing it to disk can well end up with a partial file when the connection drops. Nothing in the signature lets that caller say how much it already has, so the only option is to request the whole image again.

HTTP already covers this with the Range header, and If-Range makes it conditional on the resource being the same. I add both to downloadStream as nullable @Header parameters defaulting to null. Retrofit leaves out a header whose value is null, so downloadStream(url) still compiles and adds neither header. A second GET method with the same annotations would also work, but it would only duplicate this endpoint. Any hand-written implementation of the interface, such as a test fake, would need its override adjusted; there are probably none, since the service is obtained through Retrofit, but that is worth checking.

Letting every caller write the range string by hand invites off-by-one mistakes, so a small function takes the byte count and builds it. It has to be an extension outside the interface: Retrofit treats the interface's methods as endpoints, and an unannotated Kotlin member with a body could end up being handled as one and fail. With 1000 bytes saved, the present code can only fetch everything from byte 0. The new function sends "bytes=1000-", which asks for byte 1000 onwards; offsets start at zero, so that is exactly the first missing byte.

The edges matter more than the normal path. With 0 bytes saved there is nothing to continue, so the call falls back to downloadStream(fileUrl) and drops the validator too, because If-Range is meaningless without Range. A count of -5 would produce the malformed "bytes=-5-", so require rejects it with an IllegalArgumentException before any request goes out. The validator is nullable but has no default: passing null is allowed, yet the caller has to decide consciously to go without protection against joining halves of two different images. The server may also ignore the range or find the validator stale and answer 200 with the full image. Since isSuccessful is true for both 200 and 206, the comment has to tell callers to append only on 206 and overwrite on 200. A file that is already complete typically yields 416, which arrives as an unsuccessful Response.

A test against a mock web server should pin down the request headers: neither Range nor If-Range for a plain downloadStream call or for a zero count with a validator, "bytes=1000-" plus the given validator for 1000, and Range alone when the validator is null. It should also check that a negative count throws without a request being recorded, and that the 206 status reaches the caller untouched.

@@ -25,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -91,8 +92,36 @@
     ): Response<ImageUploadResponse>
 
 
+    /**
+     * 流式下载图片，range 和 ifRange 为 null 时不发送对应的请求头，即下载完整文件
+     */
     @Streaming
     @GET
-    suspend fun downloadStream(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun downloadStream(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,      // 请求的字节范围
+        @Header("If-Range") ifRange: String? = null  // 文件未变化时范围才生效
+    ): Response<ResponseBody>
 
 }
+
+/**
+ * 从已下载的位置继续下载图片
+ *
+ * 返回 206 时把内容追加到已有文件；返回 200 时内容是完整图片，必须覆盖已有文件；
+ * 已有文件其实已经完整时，服务器通常返回 416。
+ *
+ * @param downloadedBytes 已保存的字节数，为 0 时等同于普通下载
+ * @param validator 首次下载响应中的强 ETag 或 Last-Modified，为 null 时不检查图片是否已变化
+ */
+suspend fun PicRepairApi.resumeDownload(
+    fileUrl: String,
+    downloadedBytes: Long,
+    validator: String?
+): Response<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L) {
+        return downloadStream(fileUrl)
+    }
+    return downloadStream(fileUrl, "bytes=$downloadedBytes-", validator)
+}
